The currency picker always saves the tapped currency as the app-wide default before it tells the caller what was chosen. That is right for changing the default, but some screens only need a currency for the one thing being edited, such as a single invoice. Today those screens quietly change the stored default as a side effect. Callers should be able to open the picker so that it only reports the chosen currency and leaves the stored one alone. Existing callers must behave exactly as now, and the choice should survive the dialog being recreated.

Today the item click listener in initViews does three things in a fixed order. It calls itemAdapter.setCurrentIndex(position), which according to the class comment stores the new index in CurrencyLoader. Then it passes itemList.get(position) to dataCallback if one is set. Then it dismisses. The header comment states the same contract, and the comment on dataCallback says a tap "still changes the stored currency index" even when no callback is registered. The fragment has no way to opt out of that write, so every use of the dialog is also a "change my default currency" action.

That coupling is the gap. A screen that only wants to pick a currency for one document has no choice but to let the global selection move. The only workaround is to save the old index and restore it inside the callback, which is clumsy and depends on CurrencyLoader internals. What is missing is one switch on the dialog: remember the selection, which is today's behaviour, or only report it.

I will keep remembering as the default so that nothing changes for current users. CreateInvoiceActivity constructs the dialog with new CurrencyDialogFragment() and then calls setDataCallback. That code path must keep saving the index before the callback runs, and it will, because when the flag has never been set the lookup falls back to true.

I considered where to keep the flag. A plain boolean field next to dataCallback would be simplest, but it is lost when the system recreates the fragment, for example on rotation. A recreated dialog would then fall back to the default and start writing the global index. That is the very side effect the caller asked to avoid, and it would only show up under configuration changes. The fragment arguments Bundle survives recreation, so I store the flag there under a private key and read it back with a default of true. The callback itself is still a plain field and is lost on recreation as before. That is an existing limitation I am not touching. With remembering off and no callback, a tap simply closes the dialog, which matches what the option promises.

The setter fetches the existing arguments or creates a new Bundle, puts the boolean, and calls setArguments. Fragment.setArguments is meant to be called before the fragment's state is saved, so the setter's doc comment says to call it before showing the dialog. This is the same point in the lifecycle where CreateInvoiceActivity already calls setDataCallback. I also add a small static factory that builds the fragment and applies the flag. That is the usual shape for fragments carrying arguments, and it lets a caller write the non-remembering case in one expression. The no-argument constructor stays public and untouched, because the framework needs it for recreation and existing code uses it.

In the click listener the setCurrentIndex call becomes conditional on the flag. The order of the other steps does not change: the callback still gets itemList.get(position) and the dialog still dismisses. When remembering is on, the existing guarantee still holds that a callback reading CurrencyLoader sees the new currency, and the comment keeps saying so. When it is off, the comment says plainly that the stored index stays as it was.

The highlight and the initial scroll are an edge case. The adapter takes its selection from CurrencyLoader, and initData scrolls to CurrencyLoader.getCurrencyIndex(). In non-remembering mode both still point at the stored default, not at whatever the caller last picked for its document. I think that is acceptable for this step. The dialog closes on tap, so nobody sees a stale highlight after choosing, and on opening it shows the default as a reasonable starting point. Showing a caller-supplied current currency would be a separate feature touching the adapter.

For example, suppose the stored index is 5 and the user taps row 2. Under the present lines setCurrentIndex(2) runs, the callback receives itemList.get(2), the stored index becomes 2, and the next time any screen opens the picker it scrolls to row 2. Under the new lines with remembering off, the callback still receives itemList.get(2). The stored index stays 5, and the next opening scrolls to row 5. With the default left in place, or with the factory given true, the result is identical to today: the stored index becomes 2.

Three comments have to be corrected so they stay true. The header comment describes the tap as always storing the index. The dataCallback comment says a tap with no callback still changes the stored index. The listener comment says the index is saved before the callback. Each needs the condition mentioned. The new import is android.os.Bundle, which I need for reading and writing the arguments.

A test should pin down four things. With no flag set, a tap changes CurrencyLoader's index before the callback is invoked. With the flag set to false, the callback receives the tapped item while CurrencyLoader.getCurrencyIndex() keeps its earlier value. The flag survives a fragment recreation, which can be checked by recreating through a FragmentScenario and tapping again. Calling the setter twice keeps only the last value, since it reuses the existing Bundle.

@@ -3,11 +3,13 @@
  * current one highlighted and scrolled into view. initViews creates the adapter over an empty
  * list, and initData then fills that same list, notifies the adapter and scrolls to the stored
  * index, so initData depends on initViews having run first. A tap first stores the new index in
- * CurrencyLoader through the adapter, then gives the chosen CurrencyInfo to the registered
- * callback and closes.
+ * CurrencyLoader through the adapter, unless the caller has turned remembering off, then gives
+ * the chosen CurrencyInfo to the registered callback and closes. Remembering is on by default
+ * and is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.melnoria.helperyou.invoices.background.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 public class CurrencyDialogFragment extends BaseDialogFragment<DialogFragmentCurrencyBinding> {
 
     /**
-     * Optional; when null a tap still changes the stored currency index and closes the dialog.
+     * Key in the fragment arguments for whether a tap also saves the chosen index in
+     * CurrencyLoader. Kept in the arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_REMEMBER_SELECTION = "remember_selection";
+
+    /**
+     * Optional; when null a tap still changes the stored currency index (if remembering is on)
+     * and closes the dialog.
      */
     private CurrencyDialogFragmentDataCallback dataCallback;
     private CurrencyDialogAdapter itemAdapter;
@@ -36,6 +45,16 @@
      * displays.
      */
     private List<CurrencyInfo> itemList = new ArrayList<>();
+
+    /**
+     * Creates a dialog that, when rememberSelection is false, reports the tapped currency to the
+     * callback without changing the currency stored in CurrencyLoader.
+     */
+    public static CurrencyDialogFragment newInstance(boolean rememberSelection) {
+        CurrencyDialogFragment fragment = new CurrencyDialogFragment();
+        fragment.setRememberSelection(rememberSelection);
+        return fragment;
+    }
 
     @Override
     protected DialogFragmentCurrencyBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,9 +84,12 @@
         binding.viewMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.viewMain.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // The index is saved before the callback runs, so a callback that reads CurrencyLoader
-            // already sees the new currency.
-            itemAdapter.setCurrentIndex(position);
+            // When remembering, the index is saved before the callback runs, so a callback that
+            // reads CurrencyLoader already sees the new currency. Otherwise the stored index stays
+            // as it was and only the callback learns of the choice.
+            if (isRememberSelection()) {
+                itemAdapter.setCurrentIndex(position);
+            }
             if (dataCallback != null) dataCallback.onItemClick(itemList.get(position));
             dismiss();
         });
@@ -93,5 +115,24 @@
         dataCallback = cb;
     }
 
+    /**
+     * Chooses whether a tap also saves the chosen index in CurrencyLoader (the default) or only
+     * hands the currency to the callback, leaving the stored currency as it was. Call this
+     * before the dialog is shown.
+     */
+    public void setRememberSelection(boolean remember) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REMEMBER_SELECTION, remember);
+        setArguments(args);
+    }
+
+    private boolean isRememberSelection() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_SELECTION, true);
+    }
+
 
 }
